The frame queue tests accept results that are wrong. Draining the queue compares only sequence numbers, and frames share one default payload, so a slot holding another frame's time, flags or bytes goes unnoticed. With all slots taken, a lost picture and a lost config are judged by one combined count, so swapping the two rules still passes, and nothing confirms that the slots were really taken. Make these tests fail in such cases, check the full timestamp, and cover deltas leaving in order and slots being usable again after recycling. Keep every existing expectation.

The queue tests lean on two helpers, offer and drain, and both throw information away. offer wraps the same six bytes, 0, 0, 0, 1, 0x41, 9, for every frame unless a test passes its own au. drain reads one integer at offset 20 of each slot and recycles the slot. A test that drains therefore learns which sequence numbers came out and in what order, but nothing about what else the slots contained.

That matters because a queue that reuses slots can go wrong in exactly this way. Suppose a slot carries sequence number 7 but still holds the bytes or the time of frame 5. Today drain returns 7, and the comparison with listOf(0, 7) passes. Even if drain compared bytes, it could not see the mix-up, because both default units are identical. So the offered data has to become distinguishable first, and only then is a stricter drain worth anything.

I give each sequence number a unit of its own, built from the number. The start code and the 0x41 byte stay as they are, and the tail after them varies in both value and length. For frame 5 the tail is four bytes of 6, so the unit has nine bytes; for frame 7 it is two bytes of 8, so the unit has seven bytes. The differing lengths matter because a reused slot that keeps a stale size would otherwise look correct. The tail never contains a zero for the small numbers these tests use, so it cannot imitate a start code. I expect the normalising step to pass these units through unchanged, as it probably does with the present default, since they begin with the same start code.

The check itself belongs in one helper that takes a slot, reads the packet back through readBack, and returns the sequence number together with the flags. It also asserts that the time equals 1000 plus the number and that the bytes from offset 24 equal the unit for that number. drain then becomes a thin loop over it. I prefer this to a list of everything offered, because the expected content follows from the number alone and the tests need no extra bookkeeping. Returning the flags keeps them visible in each expected list, where a reader can see that 3 is config and 5 is a keyframe. This relies on the queue storing the flags as they were passed in, which it probably does, since the packet test already reads a 1 back for a frame offered with 1.

The clearest logical fault is in the overflow test, once every slot is taken. It offers a delta and a config together and then expects 7 drops. The comment says that the lost picture counts and the lost config does not. The count before that point is 6, so a queue that counts the config and ignores the picture also arrives at 7. The assertion cannot separate the documented rule from its opposite.

Offering the two frames separately settles it. After the delta the expected state is depth 0, 7 drops and 2 keyframe requests, and after the config it is the same again. The swapped queue still shows 6 drops after the delta and fails at the first of the two checks. The correct queue reaches the same totals as before, so the present expectation is kept and only becomes more precise.

The line before it has a related weakness. It runs offer and take four times and ignores what take returns. If take gave null on one round, the test would carry on without all the slots in use, and the comment about them would no longer hold. I keep the four slots in a list, insist that each is non-null, and check that the drop count is still 6 before going further. With the slots in hand I can also confirm, after the two lost frames, that they still carry frames 8 to 11, so a failed offer has not overwritten a slot that a consumer holds.

Holding the slots also allows the return path to be tested. I recycle all four and take four keyframes again. The two lost frames used up numbers 12 and 13, so the new ones are 14 to 17. I start with a keyframe on purpose: whether a delta would be accepted straight after a lost picture is not stated anywhere in this test, and I do not want to invent a rule. Four rounds rather than one show that every slot came back.

Deltas need coverage too. The drains in waitsForKeyframeAndConfigResets end with a config and a keyframe, then with a config alone, so the order of a keyframe and the deltas behind it is not examined there. I continue from the empty queue with a keyframe and a delta, numbers 8 and 9, and then offer two more deltas, 10 and 11, after the queue has been emptied. The drop count stays at 4 throughout, because nothing in that sequence should be lost.

In the packet test the timestamp is a Long, but it is narrowed with toInt so that it fits in a list of Ints. A stored time of 4294968296 narrows to 1000 and passes. Comparing it as a Long against 1000L rejects that value, while the size, sequence number and flag keep their own list.

The same test stops using the queue after the malformed unit and the refused delta, so it shows that the queue begins waiting but not that the wait can end. I add a keyframe and a delta, numbers 3 and 4, and expect depth 2 with the drop and request counts still at 2 and 1. The calls that pass their own au still work as they do now, because that argument continues to replace the generated unit. Those frames must not go through the new content check, and the one that is queued is taken and compared directly.

@@ -19,14 +19,30 @@
     private val profile = Profile(1280, 720, 30, 4000)
     private var seq = 0
 
-    private fun offer(vararg flags: Int, au: ByteArray = byteArrayOf(0, 0, 0, 1, 0x41, 9)) =
-        flags.forEach { queue.offer(ByteBuffer.wrap(au), 1000L + seq, seq++, it, profile, 90, 2) }
+    /** The default unit of frame [n]: neighbouring frames differ in both content and length. */
+    private fun unitOf(n: Int) = byteArrayOf(0, 0, 0, 1, 0x41) + ByteArray(9 - n % 8) { (n + 1).toByte() }
+
+    /** Offers one frame per flags value, each with its own default unit unless [au] is given. */
+    private fun offer(vararg flags: Int, au: ByteArray? = null) = flags.forEach {
+        val n = seq++
+        queue.offer(ByteBuffer.wrap(au ?: unitOf(n)), 1000L + n, n, it, profile, 90, 2)
+    }
 
     /** Queue depth, frames dropped, keyframe requests. */
     private fun expect(depth: Int, drops: Int, idrs: Int) = assertEquals(listOf(depth, drops, idrs), listOf(queue.depth, dropped, idr))
 
-    /** Sequence numbers of the queued frames, recycling their slots. */
-    private fun drain() = generateSequence { queue.take() }.map { slot -> Wire.view(slot.bytes).getInt(20).also { queue.recycle(slot) } }.toList()
+    /** Sequence number and flags of the frame in [slot], whose time and default unit must belong to that number. */
+    private fun identify(slot: FrameSlot): Pair<Int, Int> {
+        val payload = readBack(slot).payload
+        val v = Wire.view(payload)
+        val n = v.getInt(8)
+        assertEquals("time of frame $n", 1000L + n, v.getLong(0))
+        assertArrayEquals("unit of frame $n", unitOf(n), payload.copyOfRange(24, payload.size))
+        return n to v.getInt(12)
+    }
+
+    /** Sequence numbers and flags of the queued frames, recycling their slots. */
+    private fun drain() = generateSequence { queue.take() }.map { slot -> identify(slot).also { queue.recycle(slot) } }.toList()
 
     private fun readBack(slot: FrameSlot) = Wire.read(DataInputStream(ByteArrayInputStream(slot.bytes, 0, slot.size)))
 
@@ -37,9 +53,14 @@
         offer(2); expect(1, 3, 0)
         offer(0); expect(1, 4, 0)
         offer(1)
-        assertEquals(listOf(3, 5), drain())
+        assertEquals(listOf(3 to 2, 5 to 1), drain())
         offer(2, 2); expect(1, 4, 0)
-        assertEquals(listOf(7), drain())
+        assertEquals(listOf(7 to 2), drain())
+        // Deltas leave in order behind their keyframe, also after the queue has run empty in between.
+        offer(1, 0); expect(2, 4, 0)
+        assertEquals(listOf(8 to 1, 9 to 0), drain())
+        offer(0, 0); expect(2, 4, 0)
+        assertEquals(listOf(10 to 0, 11 to 0), drain())
     }
 
     @Test fun overflowDropsPicturesAndRequestsIdr() {
@@ -50,10 +71,19 @@
         offer(1, 0); expect(3, 4, 1)
         // A keyframe still gets in after the flush.
         offer(1); expect(2, 6, 2)
-        assertEquals(listOf(0, 7), drain())
+        assertEquals(listOf(0 to 2, 7 to 1), drain())
         // Only 4 slots exist: with all taken, a lost picture counts as a drop, a lost config does not.
-        repeat(4) { offer(1); queue.take() }
-        offer(0, 2); expect(0, 7, 2)
+        val held = List(4) { offer(1); queue.take()!! }
+        expect(0, 6, 2)
+        offer(0); expect(0, 7, 2)
+        offer(2); expect(0, 7, 2)
+        // The lost frames have not touched the slots in use.
+        assertEquals((8..11).map { it to 1 }, held.map { identify(it) })
+        // Once recycled, all 4 slots take frames again.
+        held.forEach { queue.recycle(it) }
+        val again = List(4) { offer(1); queue.take()!! }
+        expect(0, 7, 2)
+        assertEquals((14..17).map { it to 1 }, again.map { identify(it) })
     }
 
     @Test fun slotFillWritesPacketAndRejectsMalformedUnits() {
@@ -62,13 +92,17 @@
         val slot = queue.take()!!
         val payload = readBack(slot).also { assertEquals(Kind.VideoFrame, it.kind) }.payload
         val v = Wire.view(payload)
-        assertEquals(listOf(36 + 11, 1000, 0, 1), listOf(slot.size, v.getLong(0).toInt(), v.getInt(8), v.getInt(12)))
+        assertEquals(1000L, v.getLong(0))
+        assertEquals(listOf(36 + 11, 0, 1), listOf(slot.size, v.getInt(8), v.getInt(12)))
         assertEquals(listOf(1280, 720, 90, 2), listOf(16, 18, 20, 22).map { v.getShort(it).toInt() })
         assertEquals(listOf(0, 0, 0, 1, 0x65, 1, 0, 0, 0, 1, 6), payload.drop(24).map { it.toInt() })
         queue.recycle(slot)
         // A malformed unit is not queued: it counts as a drop and asks for a new keyframe.
         offer(1, au = byteArrayOf(0, 0, 0, 9, 0x65)); expect(0, 1, 1)
         offer(0); expect(0, 2, 1)
+        // The next keyframe ends the wait, and deltas follow it again.
+        offer(1, 0); expect(2, 2, 1)
+        assertEquals(listOf(3 to 1, 4 to 0), drain())
         // Empty and over-limit units are refused; the largest one fills exactly Wire.LIMIT.
         val fresh = FrameSlot()
         assertFalse(fresh.fill(ByteBuffer.allocate(0), 0, 0, 1, profile, 0, 0))
